The fab morph test claims the card grows from a small square into a full-width card, but it never checks the width, nor that the starting state really was the square. A morph that only stretched the height would still pass. The test should pin down both ends of the growth.

The fab morph test sets the card to a `fabSize` by `fabSize` square and paints it `Color.LTGRAY`. It idles the looper, then runs `TransitionManager.beginDelayedTransition` with the shared-element enter transition. The new layout params are `MATCH_PARENT` wide and `4 * fabSize` tall. Afterwards it checks only the height, the corner radius and the colour. Nothing confirms the square was actually laid out before the transition, and nothing confirms the width reached the parent. The class comment promises a square grown "into a full-width card", but the assertions only prove it got taller. A transition that animates height but leaves the width at the fab size would pass.

I tighten both ends of the test rather than adding a separate test. The start and end states belong to one transition run, and checking them in place keeps the setup shared. At the start, right after the first idle, I assert that the card's width and height both equal `fabSize`. I also assert that the background is still a `ColorDrawable`, since `setBackgroundColor` was the last thing to set it. That makes clear the `GradientDrawable` read afterwards comes from the morph and not from the start state.

At the end I compare the card's width with the root's width minus its left and right padding. That is what `MATCH_PARENT` inside the `RelativeLayout` resolves to, because the new `LayoutParams` carry no margins. I also assert that the width ends larger than `fabSize`, so the check cannot pass trivially if the root were somehow as narrow as the square.

For example, at density 1 the square is 56 px. Today, a transition that ends at 56 px wide and 224 px tall passes. With the new checks the start must read 56 by 56, and the end width must equal the root's content width. That width is far more than 56 px on the default screen. At density 2 the start must read 112 by 112 and the height must end at 448. No existing check is dropped or loosened.

@@ -126,6 +126,11 @@
         card.setBackgroundColor(Color.LTGRAY);
         // Idling lays out the small square as the transition's start state.
         shadowOf(Looper.getMainLooper()).idle();
+        // The start state must really be the small square with a plain colour, or the checks
+        // after the transition would not prove any growth or any change of drawable.
+        assertEquals(fabSize, card.getWidth());
+        assertEquals(fabSize, card.getHeight());
+        assertTrue(card.getBackground() instanceof ColorDrawable);
 
         // beginDelayedTransition records the start values; the new layout params give the end
         // values, and two seconds of idling lets the transition finish.
@@ -135,6 +140,11 @@
 
         GradientDrawable background = (GradientDrawable) card.getBackground();
         assertEquals(4 * fabSize, card.getHeight());
+        // Full width means the card spans the root's content area, not just a taller square;
+        // the new layout params carry no margins, so only the root's padding is left out.
+        int rootContentWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        assertEquals(rootContentWidth, card.getWidth());
+        assertTrue(card.getWidth() > fabSize);
         // The end corner radius has to equal the dialog_corners dimension in pixels, within 0.01.
         assertEquals(fab.getResources().getDimensionPixelSize(R.dimen.dialog_corners), background.getCornerRadius(), 0.01);
         assertEquals(Color.LTGRAY, background.getColor().getDefaultColor());
